A chapter in the table of contents can have no anchor, but its full link then ends in "#null", which points nowhere. A missing or empty anchor should give just the path, with no "#" at the end.

The reader also needs the opposite direction. Given an in-book reference such as "text/ch1.xhtml#p3", it should be possible to ask a chapter whether the reference leads exactly to it, and whether it at least leads into the same document. That lets a tapped link be tied to a chapter. Links of chapters with an anchor must stay as they are.

getFullLink always glues three pieces together: the link without one leading slash, a "#", and linkId. The class comment says linkId may be null, so an anchorless chapter is a legitimate value and not a caller mistake. Java string concatenation turns that null into the four letters "null", and the result looks like a valid reference to an anchor that almost certainly does not exist.

Concretely, link "/text/ch1.xhtml" with linkId "p3" gives "text/ch1.xhtml#p3", which is right and has to stay. The same link with a null linkId gives "text/ch1.xhtml#null", and with an empty linkId it gives "text/ch1.xhtml#". Under the new lines both of those become "text/ch1.xhtml". I treat null and empty alike because neither names a place inside the document; both mean the chapter starts at its top. The constructor comment is the natural spot to state that, since it already explains how link and linkId are passed.

The second need is going from a reference back to a chapter. A caller could compare getFullLink with the reference, but that only works if both sides agree on the leading slash and on how a missing anchor is written. Those are the rules this class already owns for building the string, so the comparison belongs next to them. Otherwise every screen that follows a link would repeat the slash and "#" handling, and probably not in quite the same way.

I want two questions and not one. isTargetOf answers whether the reference names exactly this chapter, path and anchor together. isInSameDocument ignores the anchor. A link in running text often points at a footnote or a figure, so "text/ch1.xhtml#note4" matches no chapter exactly, yet the chapters of that document are still the sensible candidates. Folding both into one lenient check would make several chapters in the same document claim the same reference, and the caller could no longer tell a precise hit from a near one.

For the comparison I split the reference at the first "#". substringBefore and substringAfter from the Kotlin text library do this, with an explicit value for the case where no "#" is present, and StringsKt is already in use in getFullLink. A reference without "#" yields an empty anchor, and so does one ending in "#". anchorOrEmpty yields the same empty string for a chapter without an anchor, so all those spellings meet without special branches. So for the chapter with link "/text/ch1.xhtml" and linkId "p3", isTargetOf is true for "text/ch1.xhtml#p3" and false for "text/ch1.xhtml", while isInSameDocument is true for both.

Leading slashes need some care. getFullLink strips only one, so "//a" becomes "/a", and I leave that output alone. If the comparison also stripped just one from each side, the chapter with link "//a" would reduce to "/a" while its own full link reduced to "a", and the chapter would fail to recognise itself. So the comparison drops all leading slashes on both sides. That makes any full link lead back to its chapter, provided link itself holds no "#". Since the anchor travels separately in linkId, that is probably always so, but it still has to be checked where chapters are built.

I keep the comparison exact in every other respect. It does not resolve "../text/ch1.xhtml", decode percent escapes or ignore case, because a chapter does not know which document the reference was found in. For the same reason a bare "#p3" matches no ordinary chapter: its path part is empty, and the caller has to put the current document in front first. The method comment says so, to keep anyone from passing a raw attribute value. A null reference is rejected with the same parameter check that link gets.

The visible change for existing callers is confined to anchorless chapters in getFullLink. The reader screen already tests chapter.linkId against null, so it knows such chapters exist, and getLinkId still returns the raw value, null included. Any other code that looks for the text "#null" would be affected; that seems unlikely, but it is worth a search before this goes in.

Tests should pin the full link for anchors "p3", null and empty, plus the "//a" case that keeps one slash. For the matching I would cover a reference with and without a leading slash, a trailing "#", a different anchor in the same document, and a different document with the same anchor. One more test should feed getFullLink back into isTargetOf for each of those chapters and expect true, because that round trip is the property that ties the two directions together.

@@ -2,7 +2,8 @@
  * Immutable value object for one chapter entry: a numeric id, a nesting level, a page number, an
  * optional title, and a link with an optional anchor id. Only link is null-checked; title and
  * linkId may be null, and equals, hashCode and toString treat them null-safely. getFullLink joins
- * link and anchor into one reference string.
+ * link and anchor into one reference string, or gives the path alone when there is no anchor.
+ * isTargetOf and isInSameDocument go the other way and check a reference against the chapter.
  */
 package app.reader;
 
@@ -10,6 +11,8 @@
 import kotlin.text.StringsKt;
 
 public final class EpubChapter {
+    private static final String ANCHOR_SEPARATOR = "#";
+
     private final long id;
     private final int level;
     private final String linkId;
@@ -19,7 +22,8 @@
 
     /**
      * The parameter order is (link, linkId) while the fields are declared in the order linkId,
-     * link, so callers must pass link before linkId.
+     * link, so callers must pass link before linkId. A null or empty linkId means that the chapter
+     * starts at the top of its document.
      */
     public EpubChapter(long id, int level, int page, String title, String link, String linkId) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -49,12 +53,45 @@
 
     public final String getFullLink() {
         // removePrefix strips at most one leading slash, so "/text/ch1.xhtml" with anchor "p3"
-        // gives "text/ch1.xhtml#p3", and "//a" keeps one slash.
-        return StringsKt.removePrefix(this.link, "/") + "#" + this.linkId;
+        // gives "text/ch1.xhtml#p3", and "//a" keeps one slash. Without an anchor the path alone is
+        // the whole reference.
+        String path = StringsKt.removePrefix(this.link, "/");
+        String anchor = anchorOrEmpty();
+        return anchor.isEmpty() ? path : path + ANCHOR_SEPARATOR + anchor;
     }
 
     public final String getLinkId() {
         return this.linkId;
+    }
+
+    /**
+     * Tells whether an in-book reference leads exactly to this chapter. The reference has the form
+     * that getFullLink returns: a path, then optionally "#" and an anchor. Leading slashes do not
+     * matter. Everything else is compared exactly, so the caller must resolve relative paths and
+     * percent escapes first.
+     */
+    public final boolean isTargetOf(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        // A reference without "#" and one that ends in "#" both give "", which is also what
+        // anchorOrEmpty gives for a chapter without an anchor.
+        String anchor = StringsKt.substringAfter(reference, ANCHOR_SEPARATOR, "");
+        return isInSameDocument(reference) && anchor.equals(anchorOrEmpty());
+    }
+
+    /**
+     * Tells whether an in-book reference leads into the document of this chapter, whatever its
+     * anchor. Chapters can share a document, so this may hold for several of them.
+     */
+    public final boolean isInSameDocument(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        String path = StringsKt.substringBefore(reference, ANCHOR_SEPARATOR, reference);
+        // All leading slashes go on both sides, so that the full link of "//a", which is "/a",
+        // still matches its own chapter.
+        return StringsKt.trimStart(path, '/').equals(StringsKt.trimStart(this.link, '/'));
+    }
+
+    private String anchorOrEmpty() {
+        return this.linkId == null ? "" : this.linkId;
     }
 
     public boolean equals(Object other) {
